The script window lets you edit, interpret, undo and copy a construction's protocol, but there is no way to keep a script in a file or bring one back later. Today the only route out is Kopieren plus pasting into another program, and the only route in is pasting by hand. The window should be able to save the edited script to a text file and load a text file into the editor. Loading should not interpret anything until Interpretieren is pressed. A failure should beep like the clipboard copy does, and overwriting an existing file should need confirmation.

The window is a modal dialog with one JTextArea in a scroll pane and four buttons along the bottom: Abbrechen, Widerrufen, Kopieren and Interpretieren. Interpretieren moves the current `protokoll` of `Geopro.konstruktion[Konstruktion.nummer]` into `altesProtokoll` and takes the text area as the new protocol. Widerrufen swaps the two back. Kopieren puts the text on the system clipboard and beeps on any exception. Everything the user types lives only in the text area and in those two protocol strings. So a script worth keeping has to leave through the clipboard, and a stored script has to come back in by pasting. For a window whose whole purpose is editing scripts, that is the obvious gap.

The feature I want is two more buttons. "Laden" reads a text file into the text area. "Speichern" writes the current text area to a file. Both fit the existing pattern: a JButton created in the constructor, registered with `addActionListener(this)`, made non-focusable like the other secondary buttons, and dispatched in `actionPerformed` by comparing `e.getSource()`. The actual work goes into two small methods so the dispatch stays as compact as it is now. I name them `scriptLaden` and `scriptSpeichern`, and the buttons `oeffnen` and `sichern`. The superclass `Dialoge` probably defines more than the listener plumbing, and plain names like `laden` or `speichern` could clash with something there.

An important choice is what loading does to the construction. I could load and interpret at once, the way Interpretieren does. I don't think that is right. Widerrufen relies on the pair `protokoll`/`altesProtokoll`, and Interpretieren sets that pair up. If loading interpreted directly, it would need its own copy of the swap logic, and a badly formed file would immediately replace the drawing. So loading only fills the text area. The user sees the script, can fix it, and then presses Interpretieren. Undo then works exactly as it does today. Saving likewise writes only `text.getText()`, not `protokoll`. Saving exactly what is on screen matches what Kopieren does and is what a user expects after editing.

For file selection I use JFileChooser with this dialog as parent, so the chooser sits on top of the modal script window. I remember the directory of the last chosen file in a field, so the next load or save opens there. On the first use that field is null. `new JFileChooser(null)` falls back to the user's default directory, so no special case is needed. If the user cancels, the method returns without touching anything.

For reading and writing I use `java.nio.file.Files.readAllBytes` and `Files.write` with `StandardCharsets.UTF_8`. Relying on the platform default charset would make a script saved on one machine come back garbled on another if it contains any non-ASCII names. A script is small, so reading it whole is fine. Errors follow the style already in the file: the copy branch catches the exception and calls `Geopro.beep()`, so an `IOException` while loading or saving beeps as well. There is no new kind of error message.

Line endings are the one real edge case. A script written by an editor on Windows contains "\r\n". JTextArea's `setText` does not normalise that, so the carriage returns would end up in the text and later in `protokoll`, where the interpreter probably does not expect them. I turn "\r\n" into "\n" and then any lone '\r' into '\n' before putting the text in. For example, a file containing the bytes of "A\r\nB\r\n" gives the text area "A\nB\n", the same text a user would get by typing the two lines. After loading I put the caret at position 0 so the scroll pane shows the start of the script and not the end.

Saving to a name that already exists should not silently destroy a file. JFileChooser's save dialog does not ask on its own. So when the chosen file exists, I ask with a `JOptionPane.showConfirmDialog` using YES_NO_OPTION, and anything other than YES aborts. The prompt text avoids umlauts, because the source has none and I don't want to depend on the compiler's source encoding. Saving does not touch the construction at all, so `Geopro.unsauber()` is deliberately not called there. That call marks unsaved changes to the construction, and writing a script file does not change the construction.

Besides the two methods, the import block and the header comment need updating. The comment describes what the buttons do and would otherwise be incomplete. New imports are `java.io.File`, `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `javax.swing.JFileChooser` and `javax.swing.JOptionPane`, all from the standard library. The field line gains the two buttons, and there is a new field for the last directory. Nothing existing is renamed. `Geopro` still builds the window with `new ScriptFenster(new JFrame(),"GeoPro-Script",true)` and keeps it in `Geopro.scriptFenster`, which a test reads. Those uses compile unchanged. The four existing buttons and their branches behave exactly as before. The new buttons sit between Kopieren and Interpretieren, so Interpretieren stays rightmost and stays the only focusable button.

A test should pin down the round trip. Set a text with umlauts and several lines, save it to a temporary file, clear the area, load it again, and expect the same string. It should also check that a file with "\r\n" endings loads as "\n"-only text, and that loading changes neither `protokoll` nor `altesProtokoll` of the current construction. The chooser itself is awkward to drive in a test, which is one more reason to keep the file handling in methods a test can reach.

@@ -3,15 +3,22 @@
  * Interpretieren keeps the current protocol in altesProtokoll, takes the edited text as the new
  * protocol and reinterprets the current construction. Widerrufen puts the old protocol back and
  * keeps the edited text as the old one, so pressing it twice returns to the edited version. Both
- * then redraw and call Geopro.unsauber.
+ * then redraw and call Geopro.unsauber. Laden reads a UTF-8 text file into the text area without
+ * interpreting it; Speichern writes the text area to a UTF-8 file. File errors only produce a beep.
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -20,7 +27,9 @@
 class ScriptFenster extends Dialoge {
   private static final long serialVersionUID = 1L;
 
-  JButton ab,wider,kopieren,inter;
+  JButton ab,wider,kopieren,oeffnen,sichern,inter;
+  // Ordner der zuletzt geladenen oder gespeicherten Script-Datei (null: Standardordner)
+  File scriptOrdner;
   JTextArea text;
 
   ScriptFenster(JFrame f,String t,boolean m) {
@@ -46,12 +55,20 @@
     kopieren=new JButton("Kopieren");
     pan.add(kopieren);
     kopieren.addActionListener(this);
+    oeffnen=new JButton("Laden");
+    pan.add(oeffnen);
+    oeffnen.addActionListener(this);
+    sichern=new JButton("Speichern");
+    pan.add(sichern);
+    sichern.addActionListener(this);
     inter=new JButton("Interpretieren");
     pan.add(inter);
     inter.addActionListener(this);
     ab.setFocusable(false);
     wider.setFocusable(false);
     kopieren.setFocusable(false);
+    oeffnen.setFocusable(false);
+    sichern.setFocusable(false);
     inter.setFocusable(true);
     pack();
   }
@@ -79,6 +96,8 @@
       }
       catch (Exception ex) { Geopro.beep(); }
     }
+    else if (e.getSource()==oeffnen) scriptLaden();
+    else if (e.getSource()==sichern) scriptSpeichern();
     else if (e.getSource()==inter) {
       Geopro.konstruktion[Konstruktion.nummer].altesProtokoll=Geopro.konstruktion[Konstruktion.nummer].protokoll;
       Geopro.konstruktion[Konstruktion.nummer].protokoll=text.getText();
@@ -87,4 +106,35 @@
       Geopro.unsauber();
     }
   }
+
+  // Laedt eine Textdatei in das Textfeld; interpretiert wird erst mit Interpretieren.
+  void scriptLaden() {
+    JFileChooser wahl=new JFileChooser(scriptOrdner);
+    wahl.setDialogTitle("Script laden");
+    if (wahl.showOpenDialog(this)!=JFileChooser.APPROVE_OPTION) return;
+    File datei=wahl.getSelectedFile();
+    scriptOrdner=datei.getParentFile();
+    try {
+      String inhalt=new String(Files.readAllBytes(datei.toPath()),StandardCharsets.UTF_8);
+      text.setText(inhalt.replace("\r\n","\n").replace('\r','\n'));
+      text.setCaretPosition(0);
+    }
+    catch (IOException ex) { Geopro.beep(); }
+  }
+
+  // Schreibt den Inhalt des Textfelds in eine Textdatei.
+  void scriptSpeichern() {
+    JFileChooser wahl=new JFileChooser(scriptOrdner);
+    wahl.setDialogTitle("Script speichern");
+    if (wahl.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION) return;
+    File datei=wahl.getSelectedFile();
+    scriptOrdner=datei.getParentFile();
+    if (datei.exists() && JOptionPane.showConfirmDialog(this,
+        "Vorhandene Datei "+datei.getName()+" ersetzen?","Script speichern",
+        JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION) return;
+    try {
+      Files.write(datei.toPath(),text.getText().getBytes(StandardCharsets.UTF_8));
+    }
+    catch (IOException ex) { Geopro.beep(); }
+  }
 }
